Changing the username while the server is unreachable loses the new name. It is saved on the device, but nothing sends it again, and the next profile refresh that gets through replaces it with the old server name. Class and body changes do not have this problem.

A username that could not be sent should stay in place locally through refreshes and go out again with the other pending changes, until the server accepts it or rejects it as invalid. The failed change must still be reported to the caller as a failure. Surviving an app restart is not required.

The username is the odd one out among the profile writes. updateUsername stores the name through userRepository, then calls syncProfileToServer and turns a failed push into a Result.failure. After that nobody remembers that the server lacks the name; the comment above the method even says that retryPendingLocked does not resend it. On the other side, storeServerFields picks the name with profile.username.ifBlank { entity.username }, so any non-blank server name wins. The class right next to it is protected by classDirty, the username by nothing.

Take a server that holds "otter" and a user who types "heron" while offline. The local row becomes "heron" and the caller gets a failure. On the next successful pull the present expression evaluates to "otter", and the user's choice disappears without a word. With the change, the pending entry for that user is "heron". If the resend before the pull succeeds, the entry is gone and the server should now answer "heron" itself. If the resend fails but the pull gets through, the expression yields "heron" from the pending entry and the local row keeps it.

The natural home for such a marker would be profileSyncState, where the class and body flags live. It offers nothing for a username in the lines I work with, and extending it means changing another class and probably what it saves. I keep a small map in the repository instead, from user id to unsent name. The price is that an unsent name is forgotten when the process ends, after which a pull behaves as it does today. That is acceptable for now. Keying by user id matters, because a name left over from one account must neither be sent nor shown for another.

The map needs a rule for who may touch it, and the mutex already supplies one. updateUsername currently runs outside it, which also leaves room for a pull to read the old name, let the push finish, and then write the old name back. I take the lock around the local save, the marking and the push. kotlinx Mutex is not reentrant, so this is only safe because syncProfileToServer does not lock; its comment claims it runs outside the mutex, which stops being true for this caller and has to be reworded. The visible cost is that a username change may now wait for a running pull or push.

Inside the lock the order is save, mark, push, clear. If the local save throws, nothing is marked, so I never send a name that was not stored. If the push fails or the coroutine is cancelled during it, getOrThrow or the cancellation skips the clear and the name stays pending. Since only one holder runs at a time, no version number is needed: a second change simply replaces the entry, and a clear always refers to the name just sent.

For the resend I use apiCall with UpdateProfileRequest rather than syncProfileToServer, because I need the error kind. A VALIDATION answer means the same name cannot succeed, so the entry is dropped and the following pull restores the server's name. Every other error keeps it. I still have to check that a name already taken is reported as VALIDATION; if it comes back as another kind, it would be resent on every retry. An invalid name refused on the first push is sent once more before it is given up, which is harmless.

The resend runs at the top of retryPendingLocked and its outcome is only logged, just as the class result is discarded there, so the return value keeps describing the body push alone. The constructor stays as it is, so the Dagger provider, the factory and ProfileTest, which all build the repository directly, are unaffected.

A test should let the username push fail, check that updateUsername returns a failure, then make the resend fail while the pull returns the old name, and expect the new name in the local row. A second one lets the resend succeed and expects no further username request on the next forced refresh. A third answers the resend with a validation error and expects the server's name locally afterwards. A blank server name with nothing pending must still keep the local one.

@@ -168,6 +168,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Usernames saved locally but not yet accepted by the server, by user id. Kept in memory only,
+     * and read and written only under the mutex.
+     */
+    private val pendingUsernames = mutableMapOf<String, String>()
+
     /** Bumped whenever locally-known body data changes. */
     private val birthYearTick = MutableStateFlow(0)
 
@@ -383,15 +389,20 @@
     }
 
     /**
-     * The username is saved locally first and stays saved even if the server call fails. It is not
-     * tracked in profileSyncState, so retryPendingLocked does not resend it.
+     * The username is saved locally first and stays saved even if the server call fails. Until the
+     * server has it, pendingUsernames holds it, so a pull keeps it and retryPendingLocked resends
+     * it.
      */
     suspend fun updateUsername(userId: String, username: String): Result<Unit> = try {
-        userRepository.updateUsername(userId, username)
-        Log.d(TAG, "Username saved locally: $username")
-        // getOrThrow turns a failed sync into an exception, which the catch below returns as a
-        // failure.
-        syncProfileToServer(profile = mapOf("username" to username)).getOrThrow()
+        mutex.withLock {
+            userRepository.updateUsername(userId, username)
+            pendingUsernames[userId] = username
+            Log.d(TAG, "Username saved locally: $username")
+            // getOrThrow turns a failed sync into an exception, which skips the clear and which
+            // the catch below returns as a failure.
+            syncProfileToServer(profile = mapOf("username" to username)).getOrThrow()
+            pendingUsernames.remove(userId)
+        }
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
@@ -414,8 +425,8 @@
         syncProfileToServer(settings = settings)
 
     /**
-     * This calls userApi directly, without apiCall or the gate and outside the mutex, and maps the
-     * raw HTTP response to a Result.
+     * This calls userApi directly, without apiCall or the gate, and maps the raw HTTP response to
+     * a Result. It must not take the mutex, because updateUsername already holds it.
      */
     private suspend fun syncProfileToServer(
         profile: Map<String, Any?>? = null,
@@ -471,10 +482,27 @@
         }
     } ?: Result.success(Unit)
 
-    /** Pushes a dirty class, then dirty body metrics; null when there is no body push. */
+    /** Resends an unsent username; a validation rejection gives it up, other errors keep it. */
+    private suspend fun retryUsernameLocked(userId: String) {
+        val username = pendingUsernames[userId] ?: return
+        Log.d(TAG, "Retrying the unsynced username")
+        val blob = mapOf("username" to username)
+        val result = apiCall(gson, gate) { userApi.updateProfile(UpdateProfileRequest(blob, null)) }
+        if (result is ApiResult.Err && result.error.kind != ApiError.Kind.VALIDATION) {
+            Log.w(TAG, "Username sync failed (${result.error.kind}), will retry")
+            return
+        }
+        pendingUsernames.remove(userId)
+    }
+
+    /**
+     * Pushes an unsent username, a dirty class, then dirty body metrics; null when there is no
+     * body push.
+     */
     private suspend fun retryPendingLocked(userId: String): ApiResult<ProfilePatchResult>? {
-        // The class goes first and its result is discarded, so a class failure does not stop the
-        // body retry.
+        retryUsernameLocked(userId)
+        // The class goes before the body and its result is discarded, so a class failure does not
+        // stop the body retry.
         if (profileSyncState.isClassDirty(userId)) {
             retryClassLocked(userId)
         }
@@ -705,8 +733,8 @@
         val classDirty = profileSyncState.isClassDirty(userId)
         val limits = dto.limits
         val now = clock().toEpochMilli()
-        // A blank server username keeps the local one.
-        val username = profile.username.ifBlank { entity.username }
+        // An unsent username wins over the server's; a blank server username keeps the local one.
+        val username = pendingUsernames[userId] ?: profile.username.ifBlank { entity.username }
         // While the class is dirty, both the class and the selected flag keep their local values,
         // so a pull cannot undo a pending choice.
         val avatarClass = if (classDirty) entity.avatarClass else profile.characterClass.name
